When span or window offsets are wrong, SpannedText fails late or with a message that does not identify the culprit. A reversed span range is accepted and only blows up when the text is cut, and primitive arrays die on a bare cast. Reject both at the call that supplies them, reversed ranges in copied sources included. Bad windows in subSequence and the ranged append should report the bounds and the length. A span that cannot be re-applied should be named with its recorded range, keeping any underlying exception as the cause. Valid input must behave as before.

SpannedText stores spans at one moment and applies them at another. addSpans builds a SpanRecord from whatever start and end it is given, and its comment says outright that offsets are not checked there. The first code that cares about the range is the setSpan call in subSequence. A wrong range therefore fails in a call that probably has nothing to do with the mistake, and the stack trace points at the reader of the text instead of the writer.

Take a text of length 10 and a call to addSpans with a StyleSpan over 7..4. Today the record is pushed without complaint. When someone later asks for subSequence(0, 10), max is 7 and the second argument is Math.min(10, 4), which is 4, so setSpan is asked for 7 to 4 and throws. The message speaks of two offsets in a SpannableStringBuilder and says nothing about which span was wrong. With the check in addSpans, the same call fails immediately with "Cannot add span android.text.style.StyleSpan over 7..4: end is before start".

The clamping in subSequence does not rescue such a range. It raises the start to at least 0 and caps the end at the result length, but neither step can put a reversed pair back in order. No full-text window can apply that record, so refusing it early takes nothing useful away. I use IndexOutOfBoundsException because that is the type setSpan itself raises for a bad range, so code that already handles this kind of failure still recognises it.

I deliberately do not reject offsets past the current length in addSpans. Nothing in the method says the characters must already be present, and a caller may well record a span first and append its text afterwards. A negative start with a sensible end also works today, because the start is clamped to 0. Checking both offsets against text.length() at this point would be simpler to explain, but it would break those uses, so the early check covers only end < start, which no later append can repair.

That leaves records that still lie beyond the text when it is cut. With a length of 10 and a span over 12..15, subSequence(0, 10) computes max as 12 and the capped end as 10. Today setSpan gets 12 and 10, and its complaint mentions a 10 that the caller never passed as a span end. The new code compares the two clamped values first and throws an IndexOutOfBoundsException that reads "Cannot apply span android.text.style.StyleSpan recorded at 12..15 with flags 0x21 to window 0..10: its range is reversed or outside the text of length 10". Silently skipping the record is an alternative, but it would turn a visible mistake into missing formatting, so I keep it a failure.

The message says "reversed or outside" because spans is a public field. Other code can push a record directly and bypass addSpans, so a reversed range can still arrive at this point. The comparison min < max catches both situations, and the recorded range in the message lets the reader tell which one applies. A span that starts exactly at the end, such as 10..15 in a text of length 10, gives 10 for both values, passes the comparison and goes to setSpan as it does now.

setSpan can also refuse a range that is numerically fine. Paragraph spans must start and end at paragraph boundaries, and SpannableStringBuilder throws a plain RuntimeException when they do not. Copied spans keep their source flags, as the comment in addSpans notes, so a paragraph span taken from a slice can end in the middle of a line once more characters follow it. I catch RuntimeException around setSpan and throw an IllegalStateException with the same description of the record, followed by the original message, and with the original exception as the cause. The flags are in the description because they are what decides this case.

Wrapping does change the exception type that a caller sees for those failures. IllegalStateException is still a RuntimeException, so a handler written for the plain type keeps working. If a span watcher throws something more specific during setSpan, that exception becomes the cause instead of the top-level one. I accept that, because the outer message is then the only part that says which record was being applied.

The array branch of addSpans has a different weakness. isArray() is also true for int[] and the other primitive arrays, and the cast to Object[] then throws a ClassCastException about the two array types without the span range or any hint of what is expected. Passing new int[] {1, 2} over 0..5 will instead give an IllegalArgumentException saying "Cannot add int[] over 0..5: expected a span object or an array of span objects". Ignoring primitive arrays the way null is ignored would hide a clear programming error.

The range check sits in the branch for single spans, not at the top of addSpans. A null span, or an array with no usable elements, creates no record, so an odd range passed with it does no harm today and should stay harmless. For an array with real spans, every element shares the same range, so a reversed range fails on the first of them before anything is pushed. A primitive array nested behind a valid span still throws after that earlier span is recorded, which matches the present behaviour.

copySpans is the other way in. A Spanned implementation that reports an end before its start would create the same delayed failure, so its ranges need the same check. I run it over all spans before the copying starts, because a failure halfway through would leave records for characters that never arrive. The ranged append calls copySpans before sb.append, so a rejected source adds neither spans nor characters there. The check uses the source's own offsets instead of the shifted ones, because those are the numbers that someone can look up in the source. It costs one extra pair of getSpanStart and getSpanEnd calls per span, which I consider acceptable.

For windows, subSequence currently folds validity into the condition that decides whether to look at spans, and lets an invalid window fall through to StringBuilder. The resulting message depends on the platform version, and older ones report only a single number. With a length of 10, subSequence(4, 12) will now say "Window 4..12 does not fit this text of length 10: end is past the length". I throw StringIndexOutOfBoundsException, the type StringBuilder uses, so the exception class stays the same. Once the window is known to be valid, the condition only has to ask whether end > start, and an empty window such as 3..3 remains legal.

The ranged append has the same problem one step removed, because the error comes from whatever class csq happens to be. Checking the bounds against csq.length() first gives one message for every source, and it matches the documented contract of Appendable. StringIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that this contract names. A null csq still ends in a NullPointerException, now from length() instead of subSequence, and I leave that alone because it is a separate question.

Tests should pin down the moment of failure as well as the text. A reversed range must throw from addSpans and leave spans empty, and a source that reports one must leave both spans and length() unchanged after an append. A span over 12..15 must be accepted on a text of length 10, fail on a full cut with its recorded range in the message, and work once enough characters are appended. A paragraph span that ends in the middle of a line should produce an IllegalStateException with a cause. The windows 3..3, 0..10, -1..4, 6..2 and 4..12 on a text of length 10 cover the boundary between valid and invalid bounds.

@@ -31,18 +31,26 @@
 
     /**
      * Arrays are flattened recursively, so each non-null element gets its own record over the same
-     * range, and null spans are skipped. Offsets are not checked here; subSequence clamps them to
-     * its window.
+     * range, and null spans are skipped. An array of primitives cannot hold spans and is rejected.
+     * A range with end < start is rejected here, because subSequence could not apply it later.
+     * Offsets past the current text are accepted, so a span may be added before its characters;
+     * subSequence clamps them to its window.
      */
     public static void addSpans(SpannedText text, Object span, int start, int end) {
         if (span == null) {
             return;
         }
         if (span.getClass().isArray()) {
+            if (!(span instanceof Object[])) {
+                throw new IllegalArgumentException("Cannot add " + span.getClass().getSimpleName()
+                        + " over " + start + ".." + end
+                        + ": expected a span object or an array of span objects");
+            }
             for (Object element : (Object[]) span) {
                 addSpans(text, element, start, end);
             }
         } else {
+            checkSpanRange("add", span, start, end);
             // Spans added here get SPAN_EXCLUSIVE_EXCLUSIVE, while copied spans keep their source
             // flags.
             SpanRecord spanRecord = new SpanRecord(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,6 +83,11 @@
             return;
         }
         ArrayDeque arrayDeque = this.spans;
+        // Every range is checked before the first record is pushed, so a rejected source leaves no
+        // records behind. The message shows the source's own offsets, not the shifted ones.
+        for (Object span : spans) {
+            checkSpanRange("copy", span, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+        }
         // subSequence ends up applying a SpanBuilder's spans in reverse array order and other
         // sources' spans in array order.
         if (isSpanBuilder) {
@@ -113,15 +126,17 @@
     }
 
     /**
-     * A window with end <= start, or one outside the text, gets no spans and falls through to
-     * StringBuilder.subSequence, which returns an empty sequence for start == end and throws for
-     * out-of-range bounds.
+     * The window must satisfy 0 <= start <= end <= length; any other window is rejected before the
+     * spans are looked at. A window with start == end gets no spans and falls through to
+     * StringBuilder.subSequence, which returns an empty sequence. A record that cannot be applied
+     * to the result fails with a message that names its span and recorded range.
      */
     public final CharSequence subSequence(int start, int end) {
         List list;
         StringBuilder sb = this.text;
         int length = sb.length();
-        if (end > start && start >= 0 && end <= length) {
+        checkWindow("this text", start, end, length);
+        if (end > start) {
             ArrayDeque arrayDeque = this.spans;
             // The full-text window takes every record, reversed into insertion order.
             if (start == 0 && length == end) {
@@ -157,9 +172,66 @@
             // Both ends move by the window's start; the start is clamped to 0 and the end is capped
             // at the result length. For example, span 6..7 in window 5..8 becomes 1..2.
             int max = Math.max(0, record.start - start);
-            spannableStringBuilder.setSpan(record.span, max, Math.min(resultLength, record.end - start), record.flags);
+            int min = Math.min(resultLength, record.end - start);
+            // Clamping cannot repair a record that lies wholly outside the text. For example, span
+            // 12..15 in a text of length 10 becomes 12..10.
+            if (min < max) {
+                throw new IndexOutOfBoundsException(describeFailure(record, start, end)
+                        + ": its range is reversed or outside the text of length " + length);
+            }
+            try {
+                spannableStringBuilder.setSpan(record.span, max, min, record.flags);
+            } catch (RuntimeException e) {
+                // Copied flags can be refused for a valid range, for example when a paragraph span
+                // no longer ends at a paragraph boundary.
+                throw new IllegalStateException(
+                        describeFailure(record, start, end) + ": " + e.getMessage(), e);
+            }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Rejects a reversed range while the caller that supplied it is still on the stack. The action
+     * is the verb used in the message.
+     */
+    private static void checkSpanRange(String action, Object span, int start, int end) {
+        if (end < start) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " span "
+                    + span.getClass().getName() + " over " + start + ".." + end
+                    + ": end is before start");
+        }
+    }
+
+    /**
+     * Throws the same exception type as StringBuilder.subSequence, but always reports both bounds,
+     * the length and the rule that was broken. The target names the sequence being cut.
+     */
+    private static void checkWindow(String target, int start, int end, int length) {
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the length";
+        } else {
+            return;
+        }
+        throw new StringIndexOutOfBoundsException("Window " + start + ".." + end
+                + " does not fit " + target + " of length " + length + ": " + problem);
+    }
+
+    /**
+     * Describes a record by its stored offsets, which are the ones its creator passed, and not by
+     * the offsets clamped to the window.
+     */
+    private static String describeFailure(SpanRecord record, int start, int end) {
+        Object span = record.span;
+        return "Cannot apply span " + (span != null ? span.getClass().getName() : "null")
+                + " recorded at " + record.start + ".." + record.end
+                + " with flags 0x" + Integer.toHexString(record.flags)
+                + " to window " + start + ".." + end;
     }
 
     public final String toString() {
@@ -167,6 +239,8 @@
     }
 
     public final Appendable append(CharSequence csq, int start, int end) {
+        // Checked here so that every kind of source reports a bad slice in the same way.
+        checkWindow("the appended source", start, end, csq.length());
         // Spans come from this sliced subsequence, so only the ones it carries are copied, with
         // offsets relative to the slice.
         CharSequence subSequence = csq.subSequence(start, end);
